The connection tile always draws the animated menu arrow at its end edge. That suits a tile that opens something, but it misleads on a tile that only switches in place, and today such a tile cannot leave it out. Let whoever creates a tile ask for one without the arrow. The label should then get the room kept for the arrow, and the small VPN dot should move outward instead of floating beside an empty spot. The tile's outer shape stays the same, and tiles created as they are today must look exactly as they do now.

The tile ends with a box aligned to the centre of its end edge, and that box always holds AnimatedMenuArrow. Nothing around it is conditional: whatever inputs the tile gets, the node is started, the arrow is composed with label.length() % 4 as its variant, and the node is closed. A caller has no say in it. The constructor takes compact, vpnActive, the label, the brushes and so on, but none of these controls the arrow.

That matters because an arrow is a promise. It tells the user that pressing the tile leads somewhere. The same class also takes a checkedState, so it is plausibly used for tiles that just flip a setting in place, and there the arrow says the wrong thing. I want the choice to sit with whoever builds the tile, since the tile itself has no input that tells the two cases apart.

Deriving the choice from something already present is tempting but wrong. vpnActive and the "VPN" label decide when the dot shows, and compact decides sizes; neither says whether a press opens a menu. Tying the arrow to either would change tiles that exist today and give one input two meanings. A separate boolean, showEndArrow, states the intent directly, and it sits naturally beside vpnActive among the public fields.

Existing callers have to keep compiling and keep their arrow. So the present eleven-argument constructor stays and passes true on to a twelve-argument one that takes the new flag last. Probably most call sites want the arrow, and they need no attention at all. Only a tile that wants to drop it uses the longer form.

Hiding the arrow alone is not enough, because two other measurements make room for it. The first is the end inset of the content row: 26 for compact tiles below height 52, and 34 for every other tile. Those values are much larger than the matching start insets of 8, 13 and 16. Without an arrow that space would be blank while the label has less width than it could use.

The row therefore gets 14 and 18 in the two bands when the arrow is absent. A compact tile of height 45 has an end inset of 26 now; with the flag false it becomes 14, so the row's content gains 12. A non-compact tile has 34 now and gets 18, a gain of 16. With the flag true the same inputs still give 26 and 34. I keep the existing band test so the two cases switch at the same height.

The second measurement is the dot. It appears only when vpnActive is true, the label equals "VPN" and the tile is unchecked, and it is inset 28 for non-compact tiles at least 240 wide and 24 otherwise. Those numbers place it inward of the arrow. With no arrow it would hang at a distance from nothing, so it moves out to 20 and 18, using the same width test.

The dot must not land on the label once both have moved. Its inset counts from the tile edge, while the row's counts from the main box, which ends 12 further in. For a short compact tile the dot has side 4, so it reaches 18 plus 4 minus 12, or 10, into the main box, and the row stops at 14. For a wide non-compact tile it reaches 20 plus 5 minus 12, which is 13, against 18. Both leave a gap, and the remaining combinations leave more.

I considered shrinking that outer margin of 12 as well, since it probably leaves room for the arrow to overlap the border. I leave it alone. Tiles with and without an arrow are likely to stand in the same column, and their borders should line up. Keeping the outline fixed also confines the feature to the row, the arrow and the dot, and the field's comment says so to anyone choosing between the two forms.

For the arrow itself I make the whole box conditional rather than only the AnimatedMenuArrow call. Skipping just the inner call would leave an empty, padded node in the layout for no benefit. The node's start and end must stay paired, so both belong inside the same branch. bottomEnd stays outside it because the dot aligns with it too, while the measure policy, hash and modifier locals are needed only for the arrow and can move into the branch.

Composition needs one more thing. If a recomposition supplies a tile whose flag differs from the previous one, the arrow's slots appear or vanish ahead of the dot's. Wrapping the branch in its own startReplaceGroup and endReplaceGroup, with a key of its own, lets the composer replace that part cleanly. The group calls run whether or not the arrow is drawn, so the pairing holds in both cases. How the surrounding code decides to re-invoke the content when its inputs change still has to be checked, but the new flag is in the same position as compact or the label there.

A test should pin the default first: a tile built with eleven arguments has showEndArrow true and still shows the arrow. Then, with the flag false, the arrow is absent at heights 45 and 60, and the label's available width grows by 12 for the short compact tile and 16 for the others. An unchecked, active "VPN" tile should keep its dot, at 18 or 20 from the end depending on width 240, and lose it when checked. Finally, switching the flag between compositions should add and drop the arrow without disturbing the dot.

@@ -2,7 +2,8 @@
  * Composes a tile inside a BoxWithConstraints, picking paddings, bar thicknesses, icon and font
  * sizes from height bands split at 42 and 52 and width bands split at 180 and 240. It emits a
  * backing box, then a bordered main box holding decorative bars and a row with an icon, a divider
- * and a label. An end arrow and an optional dot follow. checkedState is read throughout, so
+ * and a label. An end arrow, left out when showEndArrow is false, and an optional dot follow.
+ * checkedState is read throughout, so
  * flipping it recomposes the tile with a thicker border, another divider colour and an extra
  * outline; a remembered graphics-layer callback also holds that state. Nodes are emitted by hand,
  * so each startReusableNode needs its matching endNode, in order.
@@ -71,6 +72,11 @@
      */
     public final Brush toggleState;
     public final boolean vpnActive;
+    /**
+     * False leaves out the end arrow and gives its room to the label and the dot. The outline of
+     * the tile is the same either way, so both forms line up in one column.
+     */
+    public final boolean showEndArrow;
     public final String label;
     /**
      * Read as a Boolean at each use; true selects the checked look throughout.
@@ -79,7 +85,14 @@
     public final long textColor;
     public final ImageVector textStyle;
 
+    /**
+     * Creates a tile that shows the end arrow.
+     */
     public ConnectionTileContent(boolean z, Shape shape, Brush brush, SelectorHaloMode selectorHaloMode, Brush brush2, Brush brush3, boolean z2, String str, MutableState mutableState, long j, ImageVector imageVector) {
+        this(z, shape, brush, selectorHaloMode, brush2, brush3, z2, str, mutableState, j, imageVector, true);
+    }
+
+    public ConnectionTileContent(boolean z, Shape shape, Brush brush, SelectorHaloMode selectorHaloMode, Brush brush2, Brush brush3, boolean z2, String str, MutableState mutableState, long j, ImageVector imageVector, boolean showEndArrow) {
         this.compact = z;
         this.modifier = shape;
         this.leadingPadding = brush;
@@ -91,6 +104,7 @@
         this.checkedState = mutableState;
         this.textColor = j;
         this.textStyle = imageVector;
+        this.showEndArrow = showEndArrow;
     }
 
     @Override
@@ -284,9 +298,16 @@
             BoxKt.Box(ComposeFoundationCompat.background(ClipKt.clip(ComposeFoundationCompat.height(ComposeFoundationCompat.padding(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, bottomAlignment), 0.91f), 0.0f, 0.0f, 0.0f, grooveOffset, 7), grooveWidth),
                     RoundedCornerShapeKt.RoundedCornerShape(50)), ColorKt.Color(3088190473L), rectangle), composer, 0);
             // Row insets: start is 8 for compact tiles under 52, 13 for taller compact ones and 16
-            // otherwise. End is 26 only for short compact tiles and 34 for all others.
+            // otherwise. End is 26 only for short compact tiles and 34 for all others; without the
+            // end arrow these drop to 14 and 18.
+            float rowEndPadding;
+            if (this.showEndArrow) {
+                rowEndPadding = z && Float.compare(maxHeight, 52) < 0 ? 26 : 34;
+            } else {
+                rowEndPadding = z && Float.compare(maxHeight, 52) < 0 ? 14 : 18;
+            }
             Modifier padding2 = ComposeFoundationCompat.padding(fillMaxSize, z && Float.compare(maxHeight, 52) < 0 ? (float) 8 : z ? 13 : 16, rowPadding,
-                    z && Float.compare(maxHeight, 52) < 0 ? 26 : 34, rowPadding);
+                    rowEndPadding, rowPadding);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             long hashValue2 = composer.getCompositeKeyHashCode();
             int i6 = (int) (hashValue2 ^ hashValue2 >>> 32);
@@ -354,35 +375,44 @@
             // Closes the main box; later children belong to the outer BoxWithConstraints.
             composer.endNode();
             Alignment bottomEnd = Alignment.Companion.getCenterEnd();
-            // The arrow box sits at the centre of the end edge, inset 8 for non-compact tiles of
-            // width 240 or more and 5 otherwise. Mask 11 leaves only the end padding explicit.
-            Modifier paddingDefault = ComposeFoundationCompat.padding(boxScope.align(modifierCompanion, bottomEnd), 0.0f, 0.0f, !z && Float.compare(ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope), 240) >= 0 ? (float) 8 : 5, 0.0f, 11);
-            MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
-            long hashValue4 = composer.getCompositeKeyHashCode();
-            int i8 = (int) (hashValue4 ^ hashValue4 >>> 32);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier andThen4 = ComposedModifierKt.materializeModifier(composer, paddingDefault);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, boxPolicy2, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, localMap4, setLocalMap);
-            ComposeRuntimeCompat.init(composer, i8, setKeyHash);
-            ComposeRuntimeCompat.reconcile(composer, nodeBlock);
-            ComposeRuntimeCompat.set(composer, andThen4, setModifier);
-            // The arrow variant is the label length modulo 4, which is always 0 to 3: "VPN" gives
-            // 3.
-            PlaylistScreensKt.AnimatedMenuArrow(label.length() % 4, composer, 0);
-            composer.endNode();
+            // The replace group keeps the dot's slots stable when showEndArrow differs between
+            // passes.
+            composer.startReplaceGroup(671231208);
+            if (this.showEndArrow) {
+                // The arrow box sits at the centre of the end edge, inset 8 for non-compact tiles of
+                // width 240 or more and 5 otherwise. Mask 11 leaves only the end padding explicit.
+                Modifier paddingDefault = ComposeFoundationCompat.padding(boxScope.align(modifierCompanion, bottomEnd), 0.0f, 0.0f, !z && Float.compare(ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope), 240) >= 0 ? (float) 8 : 5, 0.0f, 11);
+                MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
+                long hashValue4 = composer.getCompositeKeyHashCode();
+                int i8 = (int) (hashValue4 ^ hashValue4 >>> 32);
+                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
+                Modifier andThen4 = ComposedModifierKt.materializeModifier(composer, paddingDefault);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeRuntimeCompat.set(composer, boxPolicy2, setMeasurePolicy);
+                ComposeRuntimeCompat.set(composer, localMap4, setLocalMap);
+                ComposeRuntimeCompat.init(composer, i8, setKeyHash);
+                ComposeRuntimeCompat.reconcile(composer, nodeBlock);
+                ComposeRuntimeCompat.set(composer, andThen4, setModifier);
+                // The arrow variant is the label length modulo 4, which is always 0 to 3: "VPN"
+                // gives 3.
+                PlaylistScreensKt.AnimatedMenuArrow(label.length() % 4, composer, 0);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // The dot appears only for an unchecked "VPN" tile with vpnActive. It is inset 28 or
-            // 24 from the end so it sits inward of the arrow, and it is a square of side 4 for
-            // compact tiles and 5 otherwise, clipped to a circle.
+            // 24 from the end so it sits inward of the arrow, or 20 or 18 when there is no arrow.
+            // The main box ends 12 in from the tile edge, so the dot stays clear of the row. It is
+            // a square of side 4 for compact tiles and 5 otherwise, clipped to a circle.
             if (vpnActive && label.equals("VPN") && !(Boolean) mutableState.getValue()) {
+                boolean wide = !z && Float.compare(ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope), 240) >= 0;
+                float dotInset = this.showEndArrow ? (wide ? 28 : 24) : (wide ? 20 : 18);
                 BoxKt.Box(ComposeFoundationCompat.background(ClipKt.clip(ComposeFoundationCompat.size(ComposeFoundationCompat.padding(boxScope.align(modifierCompanion, bottomEnd), 0.0f, 0.0f,
-                        !z && Float.compare(ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope), 240) >= 0 ? 28 : 24, 0.0f, 11), z ? f5 : 5), RoundedCornerShapeKt.RoundedCornerShape(50)),
+                        dotInset, 0.0f, 11), z ? f5 : 5), RoundedCornerShapeKt.RoundedCornerShape(50)),
                         ColorKt.Color(4280346599L), rectangle), composer, 0);
             }
         }
